The trick player view update adapter accepts any integer as its conflict mode. Only 0 means abort, and every other value, even a mistaken one such as 2 or -1, quietly gets the replace statement, which deletes conflicting rows. An unsupported mode should be refused with an IllegalArgumentException when the adapter is created, naming the bad value. Modes 0 and 1 must keep working as they do now.

The constructor copies whatever int it receives into mode, and nothing looks at the value until createQuery switches on it. There, 0 yields the UPDATE OR ABORT text and the default branch yields UPDATE OR REPLACE. The field's own comment says as much: any other value selects REPLACE. So the harsher of the two policies is also the fallback for values that mean nothing. The comment above the switch spells out the cost, since REPLACE deletes the conflicting rows and carries on. A wrong argument therefore loses data without any sign, where a caller with a bad mode ought to hear about it at once.

I want the check in the constructor rather than in createQuery. The mistake is made where the adapter is built, and a stack trace from there points straight at the offending call, while a failure in createQuery would surface only when the statement text is asked for, probably much later. Because mode is final, one check at construction holds for the life of the object. Falling back to ABORT for unknown values would be less destructive, but it would still hide the error and would silently alter what the caller gets, so I prefer a refusal.

Two values have to stay valid. TrickPlayerDao builds one adapter with 0 and another with 1, so those are the supported modes, and both must get the same statement text as today. I give them private names, MODE_ABORT and MODE_REPLACE, so the check and the abort case share one definition. The default branch can remain the REPLACE branch: once the constructor admits only two values, it is reached by 1 alone, and a comment beside the switch should say so. The comment on the field has to change as well, because its promise about any other value stops being true.

Take mode 2. Under the present code the constructor succeeds, mode holds 2, and createQuery returns the UPDATE OR REPLACE statement. With the check in place, construction throws IllegalArgumentException with the message "Unknown update mode 2: expected 0 (ABORT) or 1 (REPLACE)", and no adapter exists to supply a statement. Mode -1 goes the same way. Mode 1 passes the check and still reaches the default branch, and mode 0 still reaches the abort case. The superclass constructor has to run first, as it does now; I assume it only stores its arguments, which is worth a quick look, though a refused adapter is never handed to the caller either way.

A test should pin down both sides of the boundary: -1 and 2 are rejected with the value in the message, while 0 gives text starting with UPDATE OR ABORT and 1 gives text starting with UPDATE OR REPLACE. Any caller elsewhere that passes some other number and relies on getting REPLACE would now fail, so a search for further constructor calls is sensible before this goes in.

@@ -13,11 +13,27 @@
 import com.quamelio.bridgetutor.db.BridgeDatabase;
 
 public final class TrickPlayViewUpdateAdapter extends EntityAdapter {
-  /** 0 selects the UPDATE OR ABORT statement, any other value UPDATE OR REPLACE. */
+  /** Mode that selects the UPDATE OR ABORT statement. */
+  private static final int MODE_ABORT = 0;
+
+  /** Mode that selects the UPDATE OR REPLACE statement. */
+  private static final int MODE_REPLACE = 1;
+
+  /** 0 selects the UPDATE OR ABORT statement, 1 selects UPDATE OR REPLACE. */
   public final int mode;
 
+  /**
+   * Creates an adapter with a fixed conflict policy.
+   *
+   * @throws IllegalArgumentException if mode is neither 0 nor 1
+   */
   public TrickPlayViewUpdateAdapter(BridgeDatabase __db, int mode) {
     super(__db, 0);
+    // REPLACE deletes conflicting rows, so a mistaken mode must not end up there unnoticed.
+    if (mode != MODE_ABORT && mode != MODE_REPLACE) {
+      throw new IllegalArgumentException(
+          "Unknown update mode " + mode + ": expected 0 (ABORT) or 1 (REPLACE)");
+    }
     this.mode = mode;
   }
 
@@ -26,8 +42,9 @@
     // On a constraint conflict, ABORT makes SQLite stop the statement and undo its changes, while
     // REPLACE deletes the conflicting rows and carries on. Both texts must keep the same
     // placeholders in the same order, because bindValues fills them by position.
+    // The constructor admits only the two known modes, so default is reached by MODE_REPLACE alone.
     switch (mode) {
-      case 0:
+      case MODE_ABORT:
         return "UPDATE OR ABORT `trick_player_view` SET `play_state_id` = ?,`auction_id` = ?,`play_id` = ?,`trick_number` = ?,`card_number` = ?,`player` = ?,`view_number` = ?,`version` = ?,`position` = ?,`distributed` = ?,`cards_in_hand` = ?,`card_in_play` = ?,`cards_played` = ?,`partner_cards_in_hand` = ?,`partner_card_in_play` = ?,`partner_cards_played` = ?,`lho_cards_in_hand` = ?,`lho_card_in_play` = ?,`lho_cards_played` = ?,`rho_cards_in_hand` = ?,`rho_card_in_play` = ?,`rho_cards_played` = ?,`partner_void_suits` = ?,`lho_void_suits` = ?,`rho_void_suits` = ? WHERE `play_state_id` = ? AND `auction_id` = ? AND `play_id` = ? AND `trick_number` = ? AND `card_number` = ? AND `player` = ? AND `view_number` = ? AND `version` = ?";
       default:
         return "UPDATE OR REPLACE `trick_player_view` SET `play_state_id` = ?,`auction_id` = ?,`play_id` = ?,`trick_number` = ?,`card_number` = ?,`player` = ?,`view_number` = ?,`version` = ?,`position` = ?,`distributed` = ?,`cards_in_hand` = ?,`card_in_play` = ?,`cards_played` = ?,`partner_cards_in_hand` = ?,`partner_card_in_play` = ?,`partner_cards_played` = ?,`lho_cards_in_hand` = ?,`lho_card_in_play` = ?,`lho_cards_played` = ?,`rho_cards_in_hand` = ?,`rho_card_in_play` = ?,`rho_cards_played` = ?,`partner_void_suits` = ?,`lho_void_suits` = ?,`rho_void_suits` = ? WHERE `play_state_id` = ? AND `auction_id` = ? AND `play_id` = ? AND `trick_number` = ? AND `card_number` = ? AND `player` = ? AND `view_number` = ? AND `version` = ?";
